When Android Pay setup fails, the view gets an error code and has no direct way to continue. Its only general option is to run the whole setup again, even if the repository initialized properly and only the gateway request failed.

A screen should be able to ask the presenter whether the last setup failure can be retried, and to retry from the step that failed. A second request while a retry is running should do nothing. Unknown providers and failed charges must not be offered for retry, and nothing may resend a charge. Existing error codes stay the same.

Setup runs in two steps. start() makes the presenter the repository callback and calls initialize(); when onResult reports success, loadGatewayProvider() asks the wallet API for the gateway configuration. A false result ends in showError(0), and a failed gateway request ends in showError(2). After either call the presenter keeps nothing about what went wrong, so the flow simply stops there.

That is the cause of the gap. The code number goes to the view and is gone from the presenter's side. A screen that wants a "try again" button has to call start() and repeat the repository step even when that step succeeded, or learn that code 2 means it should call loadGatewayProvider() itself. The second option puts knowledge of the setup order into the screen, where it goes stale as soon as the order changes.

The presenter already knows at each failure point which step it is in, so I want it to remember that. A single nullable field is enough: it holds the failed step, or null when nothing is waiting to be resumed. I use a small private enum with one value per resumable step instead of storing the error code, because the codes are what the view displays, and a number such as 2 says nothing about which method to call next.

On top of that I add two public methods. canRetry() answers whether there is a failed step and a view to report to. retry() resumes that step and returns true, or returns false and leaves everything alone. The boolean lets a caller tell a started retry from an ignored one without asking twice, and the separate query lets a screen decide whether to show the button at all.

Order matters at both failure points. The step has to be stored before showError is called, because showError is the natural moment for the view to ask canRetry(). If the field were set afterwards, a view asking from inside showError(2) would be told false and would hide a button that should be there.

Clearing matters just as much. I clear the field in start(), before initialize(), and in loadGatewayProvider(), before the request is built. Placing it there instead of in retry() covers callers who invoke those methods directly: if a screen calls loadGatewayProvider() itself after a failure and it succeeds, no stale failure stays behind. It also has to come before initialize(), since a repository may report its result synchronously; clearing afterwards would wipe out a failure that onResult(false) has just recorded.

Take a gateway request that fails after a good initialization. Under the present lines the view receives showError(2) and the presenter holds no trace of it; calling start() runs initialize() again before the request is made. Under the new lines the gateway step is stored, the view still receives showError(2), canRetry() gives true, and retry() goes straight to loadGatewayProvider() without touching the repository. If that request fails too, the step is stored again and the user gets another chance.

For the other step, onResult(false) with a live view gives showError(0) today and still does. The new state is the repository step, so retry() calls start(), which sets the callback and initializes again. I go through start() and not through initialize() alone, so there remains one description of how setup begins. When the result is then true, onResult moves on to the gateway lookup exactly as it does on a first run.

A double tap is the edge case most likely to happen in practice. The first retry() clears the field on its way through start() or loadGatewayProvider(), so a second call while the work is still running finds null and returns false. That avoids two gateway requests in parallel, and the two competing outcomes they would bring, without a separate busy flag. Each accepted retry of the lookup does get a new request id, since loadGatewayProvider() generates one on every call.

Unknown providers and failed charges are left out on purpose. Code 3 means the gateway answered with a provider this presenter has no handling for, and asking again would most likely bring the same answer. Code 1 concerns money: the presenter cannot know from a failed response whether sending the same payment again is safe, so retrying it must remain a deliberate new submission. Neither case stores a step, and by then a successful pass through setup has cleared the field, so canRetry() gives false.

I also consider an automatic retry operator on the gateway stream. It would be shorter, but it covers only one of the two steps, delays the error the user sees today, and repeats requests nobody asked for. Having the user trigger the retry keeps the timing of the first error unchanged. Making every retry call start() is simpler still, but that is precisely the repeated initialization I want to avoid.

The view is held weakly, and onResult and loadGatewayProvider() both do nothing when it is gone. canRetry() follows the same rule by checking the reference, so a retry with no view returns false and does not start a repository initialization whose result would be dropped. One overlap remains: if a caller runs start() while an older lookup is still pending, a late failure of that lookup stores the gateway step. The view already gets showError(2) in that situation today, so I see no reason to add tracking for it here.

The new methods sit on the presenter class itself. Screens that hold only the contract type cannot reach them until the contract declares them too, and doing that would touch every other implementer, so I leave it as a separate decision; how the screens hold the presenter still has to be checked. Nothing changes for a caller who never uses the new methods: the same codes reach the view at the same points.

A test with a mocked repository, wallet API and view should pin down four things. After onResult(false), retry() returns true and initialize() is called again. After a failed gateway request, retry() makes another request and leaves the number of initialize() calls as it was. A second retry() while the first request is pending returns false and sends nothing. Finally, canRetry() asked from within showError gives true for codes 0 and 2 and false for 1 and 3 after a normal setup, which guards the ordering as well as the choice of steps.

@@ -5,7 +5,9 @@
  * and publishable key to the repository's initStripeCharge. chargeCard() and submitCharge() send
  * the charge onward, and the outcome comes back as an AndroidPayChargeResponse bus event. Each
  * failure point shows its own error code: 0 for repository init, 2 for the gateway request, 3 for
- * an unknown provider and 1 for a failed charge.
+ * an unknown provider and 1 for a failed charge. After code 0 or 2 the view can call retry() to
+ * resume the setup at the step that failed, and canRetry() tells it whether there is such a step.
+ * Codes 1 and 3 are never resumed, and no charge is ever sent again by a retry.
  */
 package com.zalnonia.passenger.wallet.androidpay;
 
@@ -35,6 +37,26 @@
     private SDKLocationProvider locationProvider;
     private IAndroidPayRepository androidPayRepository;
 
+    /**
+     * The setup steps that can be resumed after a failure, in the order they run.
+     */
+    private enum SetupStep {
+        /**
+         * Initializing the repository, reported to the view as error code 0.
+         */
+        REPOSITORY_INIT,
+        /**
+         * Requesting the payment gateway config, reported to the view as error code 2.
+         */
+        GATEWAY_LOOKUP
+    }
+
+    /**
+     * The step that failed last, or null while a step is running, once setup has succeeded and
+     * before anything has been started.
+     */
+    private SetupStep failedStep;
+
     public ChargeAndroidPayPresenter(@NonNull ChargeAndroidPayContract.IView view, @NonNull IRxBinder rxBinder, @NonNull GrabWalletAPI grabWalletAPI,
                                      @NonNull SDKLocationProvider locationProvider, @NonNull IAndroidPayRepository androidPayRepository) {
         super(rxBinder);
@@ -52,7 +74,47 @@
     public void start() {
         // enable Android Pay
         androidPayRepository.setCallback(this);
+        // Cleared before initialize(), which may report a new failure right away.
+        failedStep = null;
         androidPayRepository.initialize();
+    }
+
+    /**
+     * Tells whether the last setup failure can be resumed with retry(). The failed step is recorded
+     * before the view is told about it, so the view may ask this from within showError().
+     *
+     * @return true if a setup step has failed and the view is still there
+     */
+    public boolean canRetry() {
+        return failedStep != null && viewRef.get() != null;
+    }
+
+    /**
+     * Resumes the setup at the step that failed, so a failed gateway request does not initialize
+     * the repository again. Starting a step clears the recorded failure, which makes a second call
+     * do nothing while the first one is still running.
+     *
+     * An unknown provider is not resumed, because asking again would most likely give the same
+     * answer. A failed charge is not resumed either; it has to be submitted anew.
+     *
+     * @return true if a step was started again, false if there was nothing to resume
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (failedStep) {
+            case REPOSITORY_INIT:
+                // a successful result moves on to the gateway lookup by itself
+                start();
+                return true;
+            case GATEWAY_LOOKUP:
+                // the repository is already initialized, only the config is missing
+                loadGatewayProvider();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -64,6 +126,8 @@
         ChargeAndroidPayContract.IView view = viewRef.get();
         if (view != null) {
             if (!success) {
+                // Recorded first so the view can already ask canRetry() while showing the error.
+                failedStep = SetupStep.REPOSITORY_INIT;
                 view.showError(0);
             } else {
                 //success creating payment provider, now we set up the charge
@@ -101,6 +165,9 @@
         // strong reference lasts as long as the subscription.
         final ChargeAndroidPayContract.IView view = viewRef.get();
         if (view != null) {
+            // A new lookup replaces any earlier failure, whether it comes from retry(), from
+            // onResult() or from a direct call.
+            failedStep = null;
             walletApi.getGatewayProvider(PaymentsUtils.generateRequestId(),
                     "GTPaxFunding",
                     locationProvider.getCountryCode())
@@ -150,6 +217,9 @@
                                  * @param throwable
                                  */
                                 public void handleGatewayError(Throwable throwable) {
+                                    // Recorded first so the view can already ask canRetry()
+                                    // while showing the error.
+                                    failedStep = SetupStep.GATEWAY_LOOKUP;
                                     // show gateway provider load error
                                     view.showError(2);
                                 }
